After adding a comment, the screen parses the server's answer into this response type and wants the comment that was just stored. The data object only has the comment list, so that comment is unreachable. It should be readable from the response, typed like a list entry.

The response carries ret, return_msg and a datas object. Today that object's only field is commentOnesArr. The file header already says the add-comment response reuses CommentOnesArrBean so a stored comment can go straight into the list. The comment screen parses the add-comment answer with Gson into ArticalCommentOneResponse. It then reads the new comment through getDatas().getCommentOne() to build a list entry, but DatasBean has no such member. The stored comment the server sends back therefore has nowhere to land.

I'm adding a commentOne field of type CommentOnesArrBean to DatasBean, with a plain getter and setter in the existing style. Gson fills fields by name, so the field is named after the key the caller asks for, which is probably also the key the server uses. I considered a separate response class for adding a comment. I'm not doing that because the caller already parses into this class and the header promises the shared type. Reusing CommentOnesArrBean also keeps the entry Serializable for the intent extra the reply screen reads.

For a list page the server sends no commentOne, so the field stays null. For an add-comment answer, commentOnesArr stays null. The existing note on commentOnesArr already covers that side, and the new field gets a matching note. The caller chains getCommentOne() without a null check, which is probably fine because it only does that on an add-comment answer after ret is "ok". The header says datas has a single field, which would become false, so it needs rewording. A test should parse both shapes and check that each leaves the other field null.

Take {"ret":"ok","datas":{"commentOne":{"cid":7,"uname":"a","allup":0}}}. Today Gson skips the unknown commentOne key, and datas ends up with only a null commentOnesArr. With the new field, getDatas().getCommentOne().getCid() returns 7 and getUname() returns "a". A list page such as {"datas":{"commentOnesArr":[]}} parses the same as before, and getCommentOne() returns null.

@@ -1,8 +1,9 @@
 /*
- * Wraps one page of first-level comments as ret, return_msg and a datas object whose single field
- * is the comment list. Each list entry is a CommentOnesArrBean, which the add-comment response
- * reuses, so a newly stored comment has the same type as a listed one and can go straight into the
- * same list.
+ * Wraps one page of first-level comments as ret, return_msg and a datas object. In a page of the
+ * list, datas carries the comment list; in the add-comment response, which is parsed into this same
+ * class, it carries the one comment just stored instead. Each list entry is a CommentOnesArrBean,
+ * and so is that stored comment, so a newly stored comment has the same type as a listed one and
+ * can go straight into the same list.
  */
 package com.zenreren.wukong.net.response;
 
@@ -53,6 +54,20 @@
 
         public void setCommentOnesArr(List<CommentOnesArrBean> commentOnesArr) {
             this.commentOnesArr = commentOnesArr;
+        }
+
+        /**
+         * The comment just stored, filled by the add-comment response and null in a page of the
+         * list; it has the same type as a list entry.
+         */
+        private CommentOnesArrBean commentOne;
+
+        public CommentOnesArrBean getCommentOne() {
+            return commentOne;
+        }
+
+        public void setCommentOne(CommentOnesArrBean commentOne) {
+            this.commentOne = commentOne;
         }
 
         /**
